The Hebrew language bundle answers lookups by lowercase English language name for only some languages. Persian, Armenian, Georgian, Welsh, Swahili and others already have Hebrew text under their two-letter code, but asking for them by name finds nothing in this bundle. Name lookups for these languages should return the same Hebrew pattern that the code lookup already gives, so Hebrew users see a translated name instead of an error or a fallback.

The contents table has two kinds of rows. The first block is keyed by lowercase two-letter codes, from "aa" through "zu". The second block, at the end, is keyed by lowercase English names such as "albanian", "cyrillic kazakh" or "latin serbian". The name block is much shorter than the code block. Many languages with a Hebrew pattern under their code have no row under their name. Examples are "fa" (Persian), "hy" (Armenian), "ka" (Georgian), "cy" (Welsh), "sw" (Swahili), "ur" (Urdu) and "mt" (Maltese). ListResourceBundle only matches keys exactly and case-sensitively. So getString("persian") on this bundle gets no answer from this table. It probably falls through to a parent bundle, and if no parent has the key, it throws MissingResourceException. A caller that looks languages up by their English name therefore gets no Hebrew text for these languages, even though the translation already sits a hundred rows higher.

The fix that fits the file is more name rows at the end of the table. Each new row copies the Hebrew pattern of the matching code row character for character. I am not writing any new Hebrew, only reusing text that is already here. I also thought about overriding handleGetObject so that it maps an English name to a code and retries the lookup. That would need its own name-to-code table, would change how ListResourceBundle resolves keys, and would break from the plain data style of the file. Sharing one String constant between the two rows is also possible, but every existing pair carries its own literal, and the contents javadoc says so. I keep to literals.

I add only languages whose code row plainly names them in its trailing comment. I leave out ambiguous cases like Byelorussian or Singhalese, where the English name used as a key is uncertain. I also leave out kazakh, because the existing "cyrillic kazakh" row spells the language differently from "kk", and picking one spelling belongs in a separate decision. None of the new keys already appear in the table, so no later row silently replaces an earlier one. Every value still ends in "({0})", and none of the copied values contains an apostrophe, so MessageFormat behaves the same for them as for their code rows. Existing rows, their order and their values stay exactly as they are.

Take getString("welsh"). Today it finds no row here and depends on the parent chain. Afterwards it returns the same string as getString("cy"), the Hebrew word followed by " ({0})". Formatting it with "CY" then gives that word and " (CY)". Likewise getString("persian") becomes equal to getString("fa").

The contents javadoc gains one sentence saying that these name rows repeat their code row's text, which keeps the comment accurate. A test should check, for each added name, that getString(name) equals getString(code) on the bundle loaded for the iw locale. It should also confirm that getBundle still returns this class.

@@ -37,7 +37,9 @@
     * Each row is a {key, value} pair and keys are matched case-sensitively, so "German" finds
     * nothing while "german" matches. If a key were repeated, the later row would replace the
     * earlier one in the lookup map. Both key forms can name the same language, and the two rows
-    * then carry separate copies of their text. The "ia" and "ie" values stay in Latin script and
+    * then carry separate copies of their text. Name rows such as "persian" or "welsh", for
+    * languages that once had only a two-letter row, copy that row's text exactly, so looking the
+    * language up by either key gives the same pattern. The "ia" and "ie" values stay in Latin script and
     * read the same in any locale. In a value passed through java.text.MessageFormat, {0} is
     * replaced by the first argument and each doubled apostrophe yields a single apostrophe. For
     * example, getString("cs") formatted with "CS" gives the Hebrew letters with one apostrophe
@@ -249,6 +251,28 @@
       {"latin uzbek","\u05d0\u05d5\u05d6\u05d1\u05e7\u05d9\u05ea \u05dc\u05d8\u05d9\u05e0\u05d9\u05ea ({0})"},
       {"cyrillic kazakh","\u05e7\u05d6\u05d7\u05d9\u05ea \u05e7\u05d9\u05e8\u05d9\u05dc\u05d9\u05ea ({0})"},
       {"albanian","\u05d0\u05dc\u05d1\u05e0\u05d9\u05ea ({0})"},
+      {"afrikaans","\u05d0\u05e4\u05e8\u05d9\u05e7\u05d0\u05e0\u05e1 ({0})"},
+      {"amharic","\u05d0\u05de\u05d4\u05e8\u05d9\u05ea ({0})"},
+      {"armenian","\u05d0\u05e8\u05de\u05e0\u05d9\u05ea ({0})"},
+      {"basque","\u05d1\u05e1\u05e7\u05d9\u05ea ({0})"},
+      {"burmese","\u05d1\u05d5\u05e8\u05de\u05d6\u05d9\u05ea ({0})"},
+      {"galician","\u05d2\u05d0\u05dc\u05d9\u05e1\u05d9\u05d0\u05e0\u05d9\u05ea ({0})"},
+      {"georgian","\u05d2\u05e8\u05d5\u05d6\u05d9\u05e0\u05d9\u05ea ({0})"},
+      {"irish","\u05d0\u05d9\u05e8\u05d9\u05ea ({0})"},
+      {"khmer","\u05e7\u05de\u05d1\u05d5\u05d3\u05d9\u05ea ({0})"},
+      {"kurdish","\u05db\u05d5\u05e8\u05d3\u05d9\u05ea ({0})"},
+      {"maltese","\u05de\u05dc\u05d8\u05d6\u05d9\u05ea ({0})"},
+      {"mongolian","\u05de\u05d5\u05e0\u05d2\u05d5\u05dc\u05d9\u05ea ({0})"},
+      {"nepali","\u05e0\u05e4\u05d0\u05dc\u05d9\u05ea ({0})"},
+      {"persian","\u05e4\u05e8\u05e1\u05d9\u05ea ({0})"},
+      {"serbian","\u05e1\u05e8\u05d1\u05d9\u05ea ({0})"},
+      {"somali","\u05e1\u05d5\u05de\u05dc\u05d9\u05ea ({0})"},
+      {"swahili","\u05e1\u05d5\u05d5\u05d0\u05d4\u05d9\u05dc\u05d9\u05ea ({0})"},
+      {"tagalog","\u05d8\u05d0\u05d2\u05d0\u05dc\u05d5\u05d2 ({0})"},
+      {"tatar","\u05d8\u05d8\u05d0\u05e8\u05d9\u05ea ({0})"},
+      {"urdu","\u05d0\u05d5\u05e8\u05d3\u05d5 ({0})"},
+      {"uzbek","\u05d0\u05d5\u05d6\u05d1\u05e7\u05d9\u05ea ({0})"},
+      {"welsh","\u05d5\u05d5\u05dc\u05e9\u05d9\u05ea ({0})"},
 
    };
 }
